A long text, such as a whole lesson passage, goes to the translation service as one single request. The service has to finish all of it before anything comes back, so the longer the text, the likelier the user sees a failure message instead of a translation. Long texts should be translated reliably, with their line breaks kept where they are. Short texts should behave as they do now, and callers should still get exactly one answer.

At present translateText turns the complete charSequence into one body string and posts it once from a background thread. The size of that request is whatever the caller passes in. LessonActivity hands over a text that can probably be a full passage. The service must translate all of it before it answers, while the connection probably sets a read timeout next to its connectTimeout of 10_000. Any exception ends in the catch block, which yields Pair(false, noConnection). A text that is merely too long for one answer can therefore be reported as a missing connection.

I want to send a long text as several requests of bounded size, one after another on the same background thread, and join the answers. Raising the timeout would only move the limit and make a real outage take longer to notice. Sending the parts in parallel would load the service more and require ordering the results. The form fields stay as they are, so the service sees ordinary requests, only more of them. The existing request code can become a local function, translatePart, inside the thread. Its error handling then applies to each part, and every part gets its own waiting time.

Where the text is cut matters for quality, because a sentence torn in two translates badly. Within the first 2000 characters I prefer the last line break, then the last sentence end followed by a space, then the last space. Only a run of 2000 characters with none of these is cut at the limit itself, which is unlikely in English text. The value 2000 is my own choice of a moderate size, and it still has to be checked against the limits of the deployed service. Every cut is at least 1 character long, so the loop always advances.

Whitespace at a cut should not depend on how the service treats trailing blanks. When there are several parts, I trim the end of each part before sending it and append the trimmed characters after its translation. A part that is only whitespace is copied without a request. A text that fits in one part is sent untouched, even when it is empty or ends in a newline, because that is what happens today.

Take "Good morning." with "es" as the target. The present code posts q=Good+morning.&source=en&target=es&format=text, and the new code posts the same body once. Now take a text of 3000 characters whose only line break is at index 1499. Today all 3000 characters go out in one body. With the new code the first part is 1500 characters long and is sent as 1499 without its newline, and the remaining 1500 characters follow in a second request. The callback receives the first translation, the newline and the second translation as one string.

If any part fails, I stop there and pass on that part's message with false, since half a translation marked as successful would mislead the reader. The callback still runs once on the main thread, so CateFragment, ItemsFragment and LessonActivity need no change. A long text can take longer in total, because each part may wait separately. A test against a local server should pin down the single unchanged request at exactly 2000 characters, two requests at 2001, preserved blank lines between paragraphs, and one false callback with no further requests when the second part is refused.

@@ -11,22 +11,28 @@
 import java.net.URLEncoder
 
 object TranslateHelper {
+    // The most characters of a text that go to the service in one request.
+    private const val MAX_PART_LENGTH = 2000
+
     /**
      * Sends the English text to the translation service (string translate_server_url) for the
-     * language chosen in settings. The request runs on a background thread; callback runs on the
-     * main thread with (true, translation) or (false, a message to show).
+     * language chosen in settings. A long text goes in several requests, one after another.
+     * The requests run on a background thread; callback runs once, on the main thread, with
+     * (true, translation) or (false, a message to show). If one part fails, the whole text fails.
      */
     fun translateText(charSequence: CharSequence, context: Context, callback: (Boolean, String) -> Unit) {
         // Looked up by name: the committed R class has no field for this resource.
         val address = context.getString(
             context.resources.getIdentifier("translate_server_url", "string", context.packageName)
         )
-        val body = "q=" + URLEncoder.encode(charSequence.toString(), "UTF-8") +
-                "&source=en&target=" + URLEncoder.encode(Pref.getTranslate(context), "UTF-8") + "&format=text"
+        val parts = splitText(charSequence.toString())
+        val target = URLEncoder.encode(Pref.getTranslate(context), "UTF-8")
         val noConnection = context.getString(R.string.no_connection_message)
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
-            val result = try {
+            fun translatePart(part: String): Pair<Boolean, String> = try {
+                val body = "q=" + URLEncoder.encode(part, "UTF-8") +
+                        "&source=en&target=" + target + "&format=text"
                 val connection = URL(address).openConnection() as HttpURLConnection
                 try {
                     connection.connectTimeout = 10_000
@@ -48,7 +54,35 @@
                 // unreachable service, or an answer that is not the service's
                 Pair(false, noConnection)
             }
+            var result = Pair(true, "")
+            for (part in parts) {
+                // Whitespace at a cut is not sent, but put back after the translation.
+                val sent = if (parts.size > 1) part.trimEnd() else part
+                val answer = if (parts.size > 1 && sent.isEmpty()) Pair(true, "") else translatePart(sent)
+                if (!answer.first) {
+                    result = answer
+                    break
+                }
+                result = Pair(true, result.second + answer.second + part.substring(sent.length))
+            }
             mainHandler.post { callback(result.first, result.second) }
         }.start()
     }
+
+    /** Cuts the text after a line, else a sentence, else a word, into parts of at most MAX_PART_LENGTH. */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_PART_LENGTH) {
+            val window = rest.substring(0, MAX_PART_LENGTH)
+            val line = window.lastIndexOf('\n')
+            val sentence = window.lastIndexOfAny(listOf(". ", "? ", "! "))
+            val end = if (line >= 0) line else if (sentence >= 0) sentence + 1 else window.lastIndexOf(' ')
+            val cut = if (end >= 0) end + 1 else MAX_PART_LENGTH
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        parts.add(rest)
+        return parts
+    }
 }
